When the first fetch of a member's profile fails, the user gets an error dialog and nothing else. Once the dialog is closed, the loading placeholder is still there, the page never fills, and the only way to try again is to leave and reopen it. After a failed first load, the page should stop looking busy, say that the profile could not be loaded, and let the user try again on the spot. The error dialog stays. A profile that is already showing must not be replaced when a later refresh fails. A plain platform spinner may replace the current placeholder.

`onSetupComponents` calls `addSpinnerPlaceholder()` and then `reload()`. `reload` passes three things to `launchRequest`: the `getUser` call, `::populateProfile` for success and `DialogHelper::showErrorDialog` for failure. Only the success path does anything to the page. On failure the dialog opens, and nothing in this handler touches the placeholder or offers another attempt. A user with a brief loss of connection is left with a page that looks as if it is still loading, although no request is running any more.

The failure handler therefore has to do two things: keep reporting the reason through `DialogHelper.showErrorDialog`, and put the page into a state that is true and that the user can act on. To do that, I need a handle on whatever stands in for the profile. `addSpinnerPlaceholder()` is called here without using any result, and whether the base class offers a matching way to take the placeholder down would have to be checked. Adding a message below a spinner that keeps turning would contradict itself, so the fragment should own its placeholder.

I keep a `LinearLayout` in a private `loadStatus` field and add it through `addMainContainerComponent` wrapped in a `ViewComponent`. It holds one child at a time: a platform `ProgressBar` while a fetch runs, or a `TextView` after a failure. Tapping the text puts the spinner back and calls `reload()`. Because the text is gone as soon as it is tapped, a second tap cannot start a parallel request. The visible cost is that the loading indicator is now the plain platform one, which may look slightly different from the shared placeholder.

A later refresh needs care. `FollowCountsClickAction` and `ProfileOptionsConsumer` both call `fragment.reload()` once an action is done, so a failure can arrive while a good profile is on the page. `populateProfile` therefore sets the `loadStatus` row to `View.GONE` before it runs the `ActionDispatcher`. A failed refresh after that still swaps the child inside the row, but the row is hidden, so the user sees only the dialog, as today. I prefer this to testing whether `member` is initialized. That property would stay set if the view were built again for the same fragment, and the new page would then miss its retry message. `onSetupComponents` creates a fresh, visible row each time instead.

`reload()` can also fail on a fragment whose components were never set up, for example one constructed directly in a test. In that case `loadStatus` is null, and `showSpinner` and `showLoadFailure` both return early. They also take the context from the row rather than from `requireContext()`, so the failure handler gains no new way to throw if the fragment is detached when the answer comes. `reload` stays an expression that returns whatever `launchRequest` returns, so its callers are unaffected.

Take a profile opened for user id 3 while the device is offline. Under the present code, the dialog opens, and after it closes the placeholder remains with no means of retrying. Under the new code, the spinner is replaced by "The profile could not be loaded. Tap here to try again." and the dialog opens over it. If the connection is back when the user taps, the spinner returns, `getUser` is called again for id 3, and `populateProfile` hides the row and shows the member. If the same profile is already loaded and a refresh then fails, both versions show only the dialog.

The message is a literal in the code, so it appears in English in every locale. A string resource is the proper home for it, but that belongs in the resource files, and the text can move there without affecting the behaviour. I considered closing the page on failure instead, but that would take away the user's place and still make them reopen the profile.

A test should make the first fetch fail and check that the message is visible and the `ProgressBar` is gone. It should then tap the message with a working response and check that the profile appears and the row is hidden. A second case should load a profile, make `reload()` fail, and check that the message is not visible. A third should let `reload()` fail on a fragment without components and check that the failure handler still reaches the dialog call.

@@ -1,6 +1,9 @@
 package com.syrino.android.features.profile.screens
 
+import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import app.actions2.ActionDispatcher
 import com.syrino.android.R
@@ -37,21 +40,53 @@
     /** Lists the members like this one. */
     val contentComponent = ContainerComponent(ContainerModel())
 
+    /** Stands in for the profile until it is fetched: a spinner, or after a failed fetch a message that fetches again when tapped. */
+    private var loadStatus: LinearLayout? = null
+
     override fun onSetupComponents() {
-        addSpinnerPlaceholder()
+        val status = LinearLayout(requireContext()).apply { gravity = Gravity.CENTER }
+        loadStatus = status
+        showSpinner()
+        addMainContainerComponent(ViewComponent(status).withDefaultHorizontalPadding().withTopMarginRes(R.dimen.pixel_24dp))
         reload()
     }
 
     /** Saves the member's value of the network's profile field. */
     suspend fun saveCustomField(field: CustomField) = NetworkPresenter.updateCurrentUser(mapOf("custom_fields" to listOf(field)))
 
-    /** Fetches the member again and shows their profile anew. */
+    /** Fetches the member again and shows their profile anew; a failure opens a dialog and, while no profile is shown yet, offers another try. */
     fun reload() = launchRequest({ NetworkPresenter.getUser(Network.current().id, requireArguments().getLong(ProfileFragment.ARGUMENT_USER_ID)) },
-        ::populateProfile, DialogHelper::showErrorDialog)
+        ::populateProfile,
+        { error ->
+            showLoadFailure()
+            DialogHelper.showErrorDialog(error)
+        })
 
     private fun populateProfile(user: UserData) {
+        loadStatus?.visibility = View.GONE
         member = MemberData(user.id, "${user.firstName} ${user.lastName}", user.avatarUrl, null, user.firstName, user.lastName)
         ActionDispatcher(this, Person.create(user), 8).run()
+    }
+
+    /** Shows in the profile's place that it is being fetched. */
+    private fun showSpinner() {
+        val status = loadStatus ?: return
+        status.removeAllViews()
+        status.addView(ProgressBar(status.context))
+    }
+
+    /** Tells in the profile's place that the fetch failed; a tap fetches again. */
+    private fun showLoadFailure() {
+        val status = loadStatus ?: return
+        status.removeAllViews()
+        status.addView(TextView(status.context).apply {
+            text = "The profile could not be loaded. Tap here to try again."
+            setTextAppearance(R.style.TextStyle3_White_Regular)
+            setOnClickListener {
+                showSpinner()
+                reload()
+            }
+        })
     }
 
     /** The members like this one, each opening their profile. */
